Ad rules cannot describe a recurring schedule properly. An overnight window such as time_in:22-6 never matches at any hour, and time_out:22-6 never excludes anything, because the first number is larger than the second. There is also no way to limit a rule to certain days of the week. Hour ranges should be able to run past midnight, and conditions should accept weekday_in and weekday_out, with 1 for Monday through 7 for Sunday and ranges such as 6-1 running over the week's end. Every other numeric rule must keep its present results.

The hour rule turns the clock into a number from 1 to 24 by adding one to HOUR_OF_DAY, then hands it to checkIntRule under the key "time". That method looks for the _in list first and the _out list second, and both go to matchesIntList. So whatever a range means for hours is settled by a single comparison there: value >= min && value <= max.

That comparison is right for a line of numbers and wrong for a clock. With time_in:22-6 it asks for an hour that is at least 22 and at most 6, which no number satisfies. The condition is accepted, nothing complains, and the rule simply never holds. The _out form fails the other way: since the list never matches, its negation is always true, and the night hours that were meant to be excluded stay allowed.

An author can work around this for hours by writing time_in:22-24,1-6, because the list takes several entries. It works, but it has to be known in advance, and the natural spelling fails silently. Late evening into early morning is an obvious window to want for ads, so I would rather make the natural spelling mean what it says.

The second gap is the day of the week. The chain in checkAllRules has a date check and a time check, but nothing that looks at weekdays, so a weekend schedule can only be written as a list of calendar dates that runs out. A weekday key belongs with the hour fix, because weekdays are also a cycle: Saturday through Monday is 6-1, and it would hit the same reversed comparison.

The tempting short fix is to make matchesIntList treat every reversed range as wrapping. I don't want that. Levels, ages, version codes and dates are not cycles, and level_in:10-5 matches no level now. If it wrapped, it would match every level except 6 to 9, turning a typing mistake from a rule that never holds into one that nearly always does. Only the caller knows whether its numbers go round, so the caller has to say so.

I therefore give matchesIntList and checkIntRule a form with an extra boolean, cyclic, and let the existing three-argument forms pass false. Anything that uses the short forms keeps both its signature and the old comparison. A separate copy of the list parser for cyclic values would also work, but then the handling of malformed entries would live in one more place and could drift apart from this one.

Inside the comparison, the wrapping branch applies only when cyclic is true and min is greater than max. There the test becomes value >= min || value <= max. An ordinary range such as 9-18 still takes the old branch even for hours, so schedules already written that way give the same answer. A range with equal ends, such as 5-5, is not reversed and still matches only 5.

Take time_in:22-6 at 23:10. curTime is 24; the present test finds 24 >= 22 true and 24 <= 6 false, so the rule fails. With the new test the first half is enough and the rule passes. At 02:10 curTime is 3, which fails the present test on its first half and passes the new one on its second. At 14:30 curTime is 15, neither half holds, and the rule still fails as it should.

For time_out:22-6 the results mirror these. At 23:10 the present lines let the rule pass, because the list doesn't match and the result is negated; the new lines make it fail. Any live condition already written this way will therefore start to behave differently. That is the purpose of the work, but it is worth knowing before release. Because hours are counted from 1, the window covers 21:00 through 05:59, and the comment on checkTime should say so.

For weekdays I take Monday as 1 and Sunday as 7, so that the weekend reads as 6-7. Calendar.DAY_OF_WEEK starts with Sunday as 1 and ends with Saturday as 7, so the value needs converting: add 5, take the remainder by 7, add 1. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. Using the raw constant would save a line but would force rule authors to remember a Sunday-first week.

One combination needs spelling out. The weekday is that of the present moment, not of the evening on which a window began. So weekday_in:5$$time_in:22-6 covers early Friday and late Friday, but not the small hours of Saturday. Tying the two keys together would make each depend on the other, and the alternatives already allow the exact form: weekday_in:5$$time_in:22-24||weekday_in:6$$time_in:1-6. I put that in the comment on the new check.

The new check goes right after checkTime in the chain, before the checks that ask about the device. It passes when neither key is present, like the checks around it, so conditions without a weekday key are unaffected. A condition that already carries weekday_in has it ignored by this chain today and will now be held to it, which is surely what its author intended. Malformed entries keep their present treatment: one that fails to parse still counts as a match, for weekdays too.

Other classes reach these rules through entry points such as checkAdConfig, findFirstMatchIndex and isPageCtrl, passing condition strings and a few names. None of those signatures needs to change. Those entry points probably all end up in checkAllRules, so they should pick up the weekday key without any work of their own, though that is worth confirming for each.

Tests should pin the integer forms first, since they need no clock: 22-6 with cyclic true matches 24, 3, 22 and 6 and rejects 15 and 7, while with cyclic false it matches none of them. The _in and _out results should be checked as opposites through checkIntRule, along with level_in:10-5 still failing for every level. For weekdays, 6-1 should accept 6, 7 and 1 and reject 2 and 5. The conversion from Calendar deserves a check on a Sunday, the one day where a mistake in the remainder would show most clearly.

@@ -6,6 +6,8 @@
  * checks, and ad type, page and entry are added where a caller supplies them. Methods that scan
  * provider lists let the matching provider with the highest priority decide. State is read from
  * AppConfig and AppInitializer.cache, and getFirstVersionTime also writes to that cache.
+ * Hour and weekday ranges are cyclic: "22-6" runs past midnight, and weekday "6-1" runs from
+ * Saturday to Monday.
  */
 package unnamed;
 
@@ -112,16 +114,25 @@
 	 * example, level_in:1-5,10 with level 7 fails.
 	 */
 	public static boolean checkIntRule(Map<String, String> rules, String key, int value) {
+		return checkIntRule(rules, key, value, false);
+	}
+
+	/**
+	 * Same in/out precedence, with cyclic handed on to matchesIntList. Pass true only for values
+	 * that start again after their maximum, such as hours or weekdays; then a reversed range like
+	 * 22-6 wraps instead of matching nothing.
+	 */
+	public static boolean checkIntRule(Map<String, String> rules, String key, int value, boolean cyclic) {
 		String inKey = key + "_in";
 		if (rules.containsKey(inKey)) {
-			if (matchesIntList(rules, value, inKey)) {
+			if (matchesIntList(rules, value, inKey, cyclic)) {
 				return true;
 			}
 			return false;
 		} else {
 			String outKey = key + "_out";
 			if (rules.containsKey(outKey)) {
-				return !matchesIntList(rules, value, outKey);
+				return !matchesIntList(rules, value, outKey, cyclic);
 			}
 		}
 		return true;
@@ -470,7 +481,8 @@
 
 	/**
 	 * HOUR_OF_DAY gives 0-23. At 14:30 curTime becomes 15, so time_in:9-18 passes, while at 23:10
-	 * it becomes 24.
+	 * it becomes 24. Hours are cyclic, so a reversed range runs past midnight: time_in:22-6 passes
+	 * from 21:00 through 05:59, and time_out:22-6 fails during those same hours.
 	 */
 	public static boolean checkTime(Map<String, String> rules) {
 		if (rules.containsKey("time_in") || rules.containsKey("time_out")) {
@@ -478,7 +490,7 @@
 			int curTime = now.get(Calendar.HOUR_OF_DAY);
 			// 1 - 24
 			curTime = curTime + 1;
-			if (logRuleResult(checkIntRule(rules, "time", curTime), "time", curTime + "")) {
+			if (logRuleResult(checkIntRule(rules, "time", curTime, true), "time", curTime + "")) {
 				return true;
 			}
 			return false;
@@ -695,7 +707,7 @@
 	 * first failing check in this order.
 	 */
 	public static boolean checkAllRules(Map<String, String> rules) {
-		return checkVersionCode(rules) && checkOsCode(rules) && checkLanguage(rules) && checkDate(rules) && checkTime(rules) && checkSdkCode(rules)
+		return checkVersionCode(rules) && checkOsCode(rules) && checkLanguage(rules) && checkDate(rules) && checkTime(rules) && checkWeekday(rules) && checkSdkCode(rules)
 				&& checkGeo(rules) && checkAreaCode(rules) && checkMemory(rules) && checkNet(rules) && checkDeviceType(rules) && checkMarket(rules)
 				&& checkResolution(rules) && checkLevel(rules) && checkAge(rules) && checkFrom(rules) && checkVersionTime(rules) && checkDeviceModel(rules)
 				&& checkIp(rules) && checkIpFeature(rules) && checkPkgName(rules) && checkSex(rules) && checkTag(rules);
@@ -815,6 +827,29 @@
 			String now = sdf.format(new Date());
 			int curDate = Integer.parseInt(now);
 			if (logRuleResult(checkIntRule(rules, "date", curDate), "date", now)) {
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the current day of the week in the default time zone, numbered 1 for Monday through 7
+	 * for Sunday. Weekdays are cyclic: weekday_in:6-7 passes at the weekend, and weekday_in:6-1
+	 * passes from Saturday through Monday.
+	 *
+	 * The day is that of the present moment, not of the evening an overnight time range began.
+	 * Friday night into Saturday morning is therefore written as two alternatives:
+	 * weekday_in:5$$time_in:22-24||weekday_in:6$$time_in:1-6.
+	 */
+	public static boolean checkWeekday(Map<String, String> rules) {
+		if (rules.containsKey("weekday_in") || rules.containsKey("weekday_out")) {
+			Calendar now = Calendar.getInstance();
+			int curWeekday = now.get(Calendar.DAY_OF_WEEK);
+			// Calendar counts from Sunday = 1, the rules count from Monday = 1
+			curWeekday = (curWeekday + 5) % 7 + 1;
+			if (logRuleResult(checkIntRule(rules, "weekday", curWeekday, true), "weekday", curWeekday + "")) {
 				return true;
 			}
 			return false;
@@ -1023,6 +1058,15 @@
 	 * returns true at once, e.g. "abc", "5-" (no second part) or "-5" (empty first part).
 	 */
 	public static boolean matchesIntList(Map<String, String> rules, int value, String ruleName) {
+		return matchesIntList(rules, value, ruleName, false);
+	}
+
+	/**
+	 * Same entries and parsing. When cyclic is true, a range whose first number is larger than its
+	 * second wraps around: 22-6 matches values from 22 upwards and values up to 6. When cyclic is
+	 * false, such a range matches nothing.
+	 */
+	public static boolean matchesIntList(Map<String, String> rules, int value, String ruleName, boolean cyclic) {
 		String strValues = rules.get(ruleName);
 		String[] strArray = strValues.split(",");
 		for (String val : strArray) {
@@ -1031,7 +1075,14 @@
 				try {
 					int min = Integer.parseInt(range[0]);
 					int max = Integer.parseInt(range[1]);
-					if (value >= min && value <= max) {
+					boolean inRange;
+					if (cyclic && min > max) {
+						// The range runs over the end of the cycle, so either side is enough.
+						inRange = value >= min || value <= max;
+					} else {
+						inRange = value >= min && value <= max;
+					}
+					if (inRange) {
 						return true;
 					}
 				} catch (Exception e) {
